The address conversion repeats the same null check for every text field, and the email is handled differently from the rest: it overwrites the shared fallback variable, which is then passed to the constructor in the email position. A comment has to warn that moving that step would leak the email into other fields. Simplify the conversion so that the fallback rule for missing text is stated once, applies to all thirteen text fields in the same way, and no longer depends on statement order. Every converted address must come out exactly as it does today, including the Saudi flag.

The convert method reads each text value from the RemoteAddress into a local, tests that local for null and, if it is null, assigns defaultValue to it. That pattern appears twelve times, from area through personId, and only the variable name differs. The rule being expressed is a single one, that missing text gets the fallback, but a reader has to check every copy to be sure none of them deviates. A slip such as testing one local and assigning another would compile and be easy to miss among so many near-identical blocks.

The thirteenth text field, the email, is where the repetition turns into a trap. Instead of falling back like the others, it reverses the roles: when email is not null, defaultValue is overwritten with it, and the constructor receives defaultValue as its last argument. So defaultValue means the fallback for most of the method and the email at the end. The result is correct today only because that assignment comes after every other use of the variable. The comment above it says as much, warning that moving it earlier would put the email into later fields.

I want the code to make that warning unnecessary. If no local is ever reassigned and the fallback is not held in a mutable variable, there is nothing for the email to leak into. A small private static method, textOrDefault, takes a possibly null String and returns either that value or the same literal that defaultValue starts with. All thirteen text arguments go through it, email included, so the rule sits in one expression and defaultValue disappears along with its warning comment.

I apply the helper in the constructor call and leave the locals holding exactly what the remote object returned. That keeps the getters being called in their present order, one statement each, and puts every substitution in one place where I can see at a glance that no text argument has been skipped. The only bare argument left is saudi, which is a boolean. Wrapping each getter call where it is read would work equally well, but the constructor call would then say nothing about which arguments may have been defaulted. Since the call grows with the helper around each argument, I break it over several lines.

I also consider the library routes. Optional.ofNullable with orElse would allocate a wrapper per field for a plain conditional, and Objects.requireNonNullElse needs Java 9, which I would have to check the build allows. A private one-line method has neither issue. Making defaultValue final and giving email its own null check would remove the trap but keep all the copies, so it solves only half of the problem.

Take a remote address whose city is null, whose street is "King Road" and whose email is "mail-1". At present city is assigned the initial defaultValue, street is left alone, and then defaultValue becomes "mail-1" and goes in as the fourteenth argument. With the helper, textOrDefault(city) returns the same fallback literal, textOrDefault(street) returns "King Road" and textOrDefault(email) returns "mail-1". The three arguments are identical in both cases. If email is null instead, defaultValue keeps its initial value today and is passed on, and the helper returns that same literal.

The edge cases stay where they are. Only null triggers the fallback, so a text that is blank or contains only spaces passes through untouched, as it does now. A null from is still handled by the Intrinsics check at the top, before any getter runs. The isSaudi handling is not text and is not part of this, so a missing value still counts as true, as its comment explains. The comment about addressStyle also remains accurate: a null style gets the plain fallback with no link to saudi.

The main risk is the argument order, because the constructor is positional and the text arguments are all Strings, so the compiler would not notice two of them swapped. I keep the sequence exactly as it is: area, country, primaryAddressFlag, city, additionalNumber, postalCode, saudi, addressStyle, addressId, street, addressLine1, buildingNumber, personId, email. Nothing changes for callers either. PersonDetailsMapper creates the mapper with its no-argument constructor and calls convert, and both keep their signatures, while the helper is private.

A test should pin this down with two inputs. The first gives every text field its own distinct value and checks that each one arrives in the matching property of the Address, which catches any swap. The second leaves all text null except the email and checks that the email appears only in its own property while the other twelve hold the fallback. That second case guards precisely the leak that the present comment warns about. A third input with a null email completes the rule for the one field that is currently treated differently.

@@ -16,31 +16,12 @@
     @Override
     public Address convert(@NotNull RemoteAddress from) {
         Intrinsics.checkParameterIsNotNull(from, "from");
-        String defaultValue = "";
         String area = from.getArea();
-        if (area == null) {
-            area = defaultValue;
-        }
         String country = from.getCountry();
-        if (country == null) {
-            country = defaultValue;
-        }
         String primaryAddressFlag = from.getPrimaryAddressFlag();
-        if (primaryAddressFlag == null) {
-            primaryAddressFlag = defaultValue;
-        }
         String city = from.getCity();
-        if (city == null) {
-            city = defaultValue;
-        }
         String additionalNumber = from.getAdditionalNumber();
-        if (additionalNumber == null) {
-            additionalNumber = defaultValue;
-        }
         String postalCode = from.getPostalCode();
-        if (postalCode == null) {
-            postalCode = defaultValue;
-        }
         // A missing isSaudi is taken as true, so the Address is marked Saudi unless the server
         // explicitly sends false.
         Boolean isSaudi = from.isSaudi();
@@ -48,35 +29,21 @@
         // The style has no fallback tied to saudi; a null style becomes an empty string even when
         // saudi is true.
         String addressStyle = from.getAddressStyle();
-        if (addressStyle == null) {
-            addressStyle = defaultValue;
-        }
         String addressId = from.getAddressId();
-        if (addressId == null) {
-            addressId = defaultValue;
-        }
         String street = from.getStreet();
-        if (street == null) {
-            street = defaultValue;
-        }
         String addressLine1 = from.getAddressLine1();
-        if (addressLine1 == null) {
-            addressLine1 = defaultValue;
-        }
         String buildingNumber = from.getBuildingNumber();
-        if (buildingNumber == null) {
-            buildingNumber = defaultValue;
-        }
         String personId = from.getPersonId();
-        if (personId == null) {
-            personId = defaultValue;
-        }
-        // Only here does defaultValue change, becoming the email when present. Moving this earlier
-        // would put the email into any later field that falls back to defaultValue.
         String email = from.getEmail();
-        if (email != null) {
-            defaultValue = email;
-        }
-        return new Address(area, country, primaryAddressFlag, city, additionalNumber, postalCode, saudi, addressStyle, addressId, street, addressLine1, buildingNumber, personId, defaultValue);
+        return new Address(
+                textOrDefault(area), textOrDefault(country), textOrDefault(primaryAddressFlag), textOrDefault(city),
+                textOrDefault(additionalNumber), textOrDefault(postalCode), saudi, textOrDefault(addressStyle),
+                textOrDefault(addressId), textOrDefault(street), textOrDefault(addressLine1),
+                textOrDefault(buildingNumber), textOrDefault(personId), textOrDefault(email));
+    }
+
+    // The one fallback rule for every text field: only null is replaced.
+    private static String textOrDefault(String value) {
+        return value != null ? value : "";
     }
 }
